The loading screen can only reveal its progress one pixel column per call. When each loaded image is worth several columns, as with a wide panel and few images, the caller has to make many separate calls, each flushing its own one-pixel strip. Nothing reveals the rest of the panel when loading ends early. Extra calls past the panel width keep flushing strips to the right of the panel. I want the screen to reveal several columns in one go and to finish the remainder at once. It should be able to tell whether it is complete, and it should never flush beyond its own width.

The screen keeps a 1-based `step` counter that `show()` resets to 1. Each `nextStep()` flushes a one-pixel-wide rectangle at `originX + step - 1`, spanning the full `height`, and then increments `step`. `getImagesPerStep` returns images per column, `imageCount / width`. For 96 images over a 480-pixel panel that is 0.2, so every loaded image is worth five columns. The only way to advance five columns today is five calls, and each one issues its own `flushRegion` for a single-pixel strip. Nothing stops the counter at the panel edge either. With width 480, `originX` is (1920 - 480) / 2 = 720, so the last real column is x = 1199. A 481st call flushes x = 1200, which lies outside the panel, and later calls keep walking right.

Callers build the screen, call `show()`, ask for `getImagesPerStep(images.size()+folderImages.size())`, call `nextStep()` repeatedly, and then `hide()`. Rounding the fractional per-image ratio makes it easy to call a few times too many or too few. Too many gives stray flushes past the edge. Too few leaves the last columns unrevealed when `hide()` comes, or leaves a screen that is never fully drawn if loading ends early.

I want four things. First, a way to reveal a given number of columns with one flush. Second, a way to reveal everything that is left. Third, a way to ask how many columns remain and whether the panel is complete. Fourth, `nextStep()` must stop at the edge. The key quantity is the number of columns not yet revealed, `width - step + 1`, clamped at zero. At `step = 1` that is `width`, and after `width` single steps `step` is `width + 1`, which gives 0. Everything else is expressed through that count. `isComplete()` is "remaining is zero". `nextSteps(count)` flushes `min(count, remaining)` columns as one rectangle starting at `originX + step - 1` and advances `step` by that amount. `finish()` is `nextSteps(getRemainingSteps())`.

I considered making `nextStep()` a thin wrapper around `nextSteps(1)`. The existing body is short, though, and keeping its flush line with an early return on `isComplete()` leaves the single-column path exactly as it reads today for every in-range step. It still flushes a width-1 rectangle at the same x and still increments `step` afterwards. The only difference is that a call made after the panel is complete now does nothing. I also considered a fractional progress setter, but the caller already works with a per-column ratio, so a column count fits that arithmetic more directly.

Examples with width 480 and `originX` 720. From a fresh `show()`, `nextSteps(5)` flushes Rectangle(720, originY, 5, height) and leaves `step` at 6. Today the same reveal takes five flushes at x = 720 through 724. If loading stops with `step` at 400, `finish()` computes 481 - 400 = 81 remaining and flushes one rectangle from x = 1119 with width 81, ending at 1199. `step` becomes 481, `isComplete()` turns true, and a further `nextStep()` flushes nothing where today it would flush x = 1200.

Edge cases. A zero or negative count to `nextSteps` does nothing, because the computed column count is not positive. A count larger than what remains is capped, so no flush crosses the right edge. If the thumbnail fails to load and `width` comes out as 0, the remaining count is 0 from the start. `nextStep()` then flushes nothing, where today it would flush a one-pixel strip at `originX`. `show()` already resets `step` to 1, so a screen shown again starts from zero revealed columns and a full remaining count. That needs no change.

A test should pin several things down. `getRemainingSteps()` must equal `width` right after construction and after `show()`. `width` calls to `nextStep()` must make `isComplete()` true, and one more call must issue no flush. `nextSteps(n)` must flush a single rectangle of width `min(n, remaining)` at the current column. `finish()` must leave `getRemainingSteps()` at 0 whatever point it is called from.

The class comment still says only that each `nextStep` reveals one column, so it should also describe the batch and finish behaviour and the edge stop. The comment above the flush needs the same note that calls past `width` are ignored. A short comment on `step` saying what the 1-based counter means will make the remaining-count formula easier to check.

@@ -11,7 +11,8 @@
 
 /**
  * Loading screen made of the menu set thumbnail plus a second image placed 19 pixels down. Each
- * nextStep reveals one more column, left to right.
+ * nextStep reveals one more column, left to right. nextSteps reveals several columns with a single
+ * flush, and finish reveals whatever is left. No column beyond the panel width is ever flushed.
  */
 public class GenericLoadingScreen extends Scene implements BlurayVfsConstants, PlayerConstants{
 	
@@ -21,6 +22,7 @@
 		private ImageSprite icon1;
 		private CompositeWidget panel;
 
+		// 1-based index of the next column to reveal; width + 1 means the panel is complete
 		private int step = 1;
 		private Color background;
 		private Rectangle area;
@@ -116,7 +118,11 @@
 		public void nextStep(){
 		
 					
-			// Step n flushes column originX + n - 1; after width steps the whole panel is shown.
+			// Step n flushes column originX + n - 1; after width steps the whole panel is shown
+			// and further calls do nothing.
+			if(isComplete()){
+				return;
+			}
 			SceneRenderer.getInstance().flushRegion(new Rectangle(originX + step - 1, originY, 1, height));
 
 			
@@ -130,6 +136,36 @@
 			
 		}
 		
+		// reveals the next count columns with a single flush; count is capped at the remaining columns
+		public void nextSteps(int count){
+			
+			int columns = Math.min(count, getRemainingSteps());
+			if(columns <= 0){
+				return;
+			}
+			
+			SceneRenderer.getInstance().flushRegion(new Rectangle(originX + step - 1, originY, columns, height));
+			
+			step += columns;
+		}
+		
+		// number of columns not yet revealed
+		public int getRemainingSteps(){
+			
+			return Math.max(0, width - step + 1);
+		}
+		
+		public boolean isComplete(){
+			
+			return getRemainingSteps() == 0;
+		}
+		
+		// reveals every remaining column at once, for example when loading ends before all steps ran
+		public void finish(){
+			
+			nextSteps(getRemainingSteps());
+		}
+		
 		public void handleUserEvent(UserEvent event){			
 			
 		}
